Changing the locale through LocaleUtil damages the context passed in. Setting English and then setting the earlier locale back leaves the context's configuration with one language, so any further languages the user chose are gone, although the switch was meant to be temporary. The context that does carry the new locale is also lost, so callers cannot load text in it.

The default locale should still change as it does now, but the given context's own configuration must stay untouched. Callers should get back a context in the requested locale, with the user's other languages kept as fallbacks. When the context or locale is missing, they should get back the context they passed.

When both arguments are present, setLocale does two separate things. It calls Locale.setDefault, which is what the method promises, and then it turns to the context: it fetches the configuration from the context's resources, calls setLocale on it, and passes it to createConfigurationContext. The first part is fine. Both problems sit in the second.

The first problem is ownership. Resources.getConfiguration does not hand out a copy; it returns the object the resources themselves hold, and the platform documents it as read-only. Calling setLocale on it therefore rewrites the state of the caller's context. Configuration.setLocale also does more than swap the first language: on platforms with locale lists it replaces the whole list with a list of one, and it resets the layout direction to match.

The second problem is that createConfigurationContext does not alter the context it is called on. It returns a new one, and that return value is dropped. So the one object in which strings would really load in the requested language disappears at once, while the object that was supposed to stay as it was is the one that changes.

Take a user with French (fr-FR) first and German (de-DE) second. Today setEnglishLocale turns the context's list from fr-FR, de-DE into just en. Calling setLocale with fr-FR afterwards turns it into just fr-FR. The first language is back, so the round trip looks clean, but de-DE is gone from that configuration. The key handling in the idx security code follows this very pattern: it remembers the current locale, sets English, and later sets the remembered one on the same context.

With the new behaviour the same two calls leave the context at fr-FR, de-DE throughout. The first call returns a context whose list is en, fr-FR, de-DE, and the second returns one whose list is fr-FR, de-DE. The default locale goes to English and back to French exactly as before, because I leave the Locale.setDefault call alone.

The smallest repair would be to copy the configuration before changing it, or to drop the context work altogether. Either stops the damage, but the first still computes a context nobody receives, and the second leaves a context parameter with hardly any purpose. Returning the created context makes the existing call useful. Going the other way and pushing the new configuration into the context's resources would make the app's own strings switch to English during a brief internal step, which is a worse surprise than the one I am removing.

Once the context is returned, what goes into its configuration matters. createConfigurationContext treats its argument as a set of overrides, and any value set there stops following the device. A full copy would pin orientation, screen size and night mode at the moment of the call. I start from an empty Configuration instead and set only the locales, which brings the layout direction along. One detail needs care: older platforms initialise fontScale to 1 in the empty constructor, and that would override the user's text size, so I set it to 0, which means no override.

The locale list is the requested locale followed by whatever the context already has. I collect these in a LinkedHashSet, because the requested locale is often in the list already and the LocaleList constructor rejects repeated entries on some versions. The set keeps the first occurrence, so asking for de-DE on fr-FR, de-DE gives de-DE, fr-FR, and asking for the locale that is already first leaves the order as it is. An empty current list simply yields the requested locale alone.

LocaleList and the methods that use it arrive with Android N. I do not know for certain what minimum version the app declares, so I check SDK_INT and fall back to the single-locale setLocale below that. There is no list to lose on those versions, and the call is made on the fresh override, so the context is protected there too. If the minimum turns out to be N or later, the fallback can be removed separately.

Changing the return type from void to Context is compatible in source for callers that use these methods as plain statements, which is how the security code appears to use them; it is worth checking that no call there sits in a position where its type matters. The branch for a missing context or locale keeps its warning and returns the context it was given, so a null locale gives back a usable context and a null context gives back null. setEnglishLocale passes the result on, since it is only setLocale with a fixed argument.

One difference can be noticed by existing code: anything that calls setLocale and then reads the locale from the same context's configuration will no longer find the new one there. That reading was never reliable, since the configuration claimed a language that the already loaded resources did not follow. Such code should use the returned context, or Locale.getDefault if it only wants the default.

A test should start from a context with two languages, switch to English and back, and assert that its locale list and layout direction equal the starting ones after each call. It should also check the order of the returned lists, including a requested locale already in second place, and that the default locale follows each call. Starting with a right-to-left first language is valuable, because the direction changes with the locale. Finally, a null locale should return the same context instance and leave the default alone, and a font scale other than 1 should survive into the returned context.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.format.DateUtils;
 
 import com.okta.android.auth.R;
 import com.okta.android.auth.logger.OkLog;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import codec.CharCodec;
@@ -56,9 +59,10 @@
      * Set English locale as default locale.
      *
      * @param context a Context.
+     * @return a context with English resources, or null if the given context is null.
      */
-    public static void setEnglishLocale(Context context) {
-        setLocale(context, Locale.ENGLISH);
+    public static Context setEnglishLocale(Context context) {
+        return setLocale(context, Locale.ENGLISH);
     }
 
     /**
@@ -66,8 +70,11 @@
      *
      * @param context a Context.
      * @param locale  is new locale.
+     * @return a context whose resources use the new locale first and the languages of the given
+     * context after it. The given context itself is not changed, and it is returned as it is
+     * if it or the locale is null.
      */
-    public static void setLocale(Context context, Locale locale) {
+    public static Context setLocale(Context context, Locale locale) {
         try {
             if (context != null && locale != null) {
                 // decode the log message
@@ -90,14 +97,9 @@
                 // updating default locale
                 Locale.setDefault(locale);
 
-                // its hidden class and method names are empty: the direct call they name
-                Object resources = context.getResources();
-
-                Configuration configuration = ((Resources) resources).getConfiguration();
-                configuration.setLocale(locale);
-
-                // its hidden class and method names are empty: the direct call they name
-                context.createConfigurationContext(configuration);
+                // this configuration belongs to the given context: only read from it
+                Configuration current = context.getResources().getConfiguration();
+                return context.createConfigurationContext(createLocaleOverride(current, locale));
 
             } else {
                 // decode the warning message
@@ -115,6 +117,7 @@
                     warningLength++;
                 }
                 OkLog.w(TAG, new String(warningChars, 0, warningLength));
+                return context;
             }
         } catch (Throwable $ex) {
             throw rethrow($ex);
@@ -152,6 +155,36 @@
         return dateText;
     }
 
+    /**
+     * Build the configuration values that put a locale in front of the current languages.
+     * Everything but the locales and their layout direction stays unset, so that a context
+     * created with the result keeps following the device for the rest.
+     *
+     * @param current configuration to read the current languages from, it is not changed.
+     * @param locale  is new locale.
+     * @return configuration that overrides the locales only.
+     */
+    private static Configuration createLocaleOverride(Configuration current, Locale locale) {
+        Configuration override = new Configuration();
+        // older platforms start with 1 here, which would override the text size of the user
+        override.fontScale = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the set drops the second occurrence of a locale that is already in the list
+            Set<Locale> ordered = new LinkedHashSet<>();
+            ordered.add(locale);
+            LocaleList currentLocales = current.getLocales();
+            for (int i = 0; i < currentLocales.size(); i++) {
+                ordered.add(currentLocales.get(i));
+            }
+            override.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        } else {
+            // a configuration holds a single locale before Android N
+            override.setLocale(locale);
+        }
+        return override;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
